The recently viewed shops list can show two people's histories mixed together. If someone scrolls through a few pages logged out, logs in elsewhere and comes back, the shops already loaded stay and the next page is fetched for the new account. The same happens after a logout or a switch between accounts. We want the list to start over for the present account when the user returns to the screen, or switches back to this tab, after such a change. If the account is the same, the list and its position should be left alone.

The fragment hands its superclass a PageLoader and lets it fetch pages as the user scrolls. The loader is replaced in only a few situations: when it is first created, on reloadData, and when NoBodySignChangedEvent arrives. Nothing ties it to an account. Inside createCall, UserManager.isLoggedIn() is asked for every request, so the service is chosen by whoever is logged in at that moment, not by whoever was logged in when the list began.

That is where the mixing comes from. Each page is right for the moment it was requested, but one loader can gather pages from two moments. Take a user who scrolls through two pages logged out, so both come from the plain service. They log in on another screen, return and scroll on. The third page is now built with the authorized service and lands under two pages of anonymous history. Because the two histories page independently, shops can also repeat or be skipped at the seam.

An account switch is less visible still. Suppose the admin id is 42 while the first pages load and 57 when the user comes back. isLoggedIn() is true both times, so the service does not even change; only the admin id sent with the request does. A check on the login flag alone would miss this, so what I remember has to cover both the flag and the id.

My approach is to remember, each time buildDataSource runs, which viewer the loader is for, and to compare that with the present one when the user comes back. The small Viewer class holds the two values and answers isCurrent(). In the first example it holds loggedIn as false, UserManager now says true, isCurrent() returns false and reloadData() starts a fresh list. In the second, the flags agree but "42" does not equal "57", with the same result. If the user only opened a shop and returned, both values match and nothing is reloaded, so the scroll position is not disturbed by this check.

The other way the code suggests is to pin the login state when the loader is built and use it for every page. That would keep one list consistent, but it would go on showing the previous person's history after a login, which is not what the user expects to find. After a logout it would also keep calling the authorized service without a session, which probably fails. So I leave the per-request reading as it is and replace the loader instead. The comment beside it should say why that is safe enough, since it currently presents pages fetched after a login as the whole story.

Reloading unconditionally in onResume would be shorter, but it throws away loaded pages every time someone looks at a shop and comes back, which is the most common path through this list. A dedicated login event would be another route, but I know of none that I could rely on here, and the comparison needs only UserManager calls the fragment already makes.

Two moments count as coming back. onResume covers a login on another screen. The fragment is also added as one tab among others, and a login that happens over a neighbouring tab need not pause anything, so I also check in setUserVisibleHint when the tab becomes visible. That callback can arrive before the fragment is attached or while it has no view, hence the isResumed() condition; if it is skipped then, onResume makes the same check later. Both go through restartIfViewerChanged so the rule exists once.

Some edges follow from recording the viewer in buildDataSource. Before any loader exists loadedViewer is null and the check does nothing, so the initial load is not doubled. After a restart the new viewer is recorded at once, so a visibility callback following onResume finds a match. If NoBodySignChangedEvent has already replaced the loader during a login, that rebuild records the viewer too, and no second reload follows unless the account changes again afterwards. Logging out and back in to the same account before returning counts as no change, which is correct since the history is the same. The field deliberately has no initializer, so it stays intact even if the superclass asks for a loader very early.

The admin id is kept as text through String.valueOf. It is only compared, never sent from there, and a missing id then compares safely as well. One gap remains: a login that takes place on top of this very tab without pausing it triggers neither callback, so the list restarts only at the next return. I still have to check whether the superclass reacts to account changes itself, because then a restart could happen twice.

Tests should set a login state, let the fragment build its loader, change the state and resume, then expect exactly one new loader. The same should hold for a changed admin id with the flag still true, and for becoming visible while resumed. The counterpart matters as much: resuming with the same flag and id must leave the loader untouched, and becoming visible before the first resume must do nothing.

@@ -2,8 +2,9 @@
  * Lists the shops the user recently viewed, loaded page by page from ShopService.getUserViewed. It
  * is the first tab of UserStoreRecordFragment. createDataSource, reloadData and
  * NoBodySignChangedEvent each produce a newly built PageLoader rather than reusing the current
- * one. Each request picks the authorized or the plain service when it is created and sends the
- * nobody sign and the admin id.
+ * one, and so does returning to the page after the login state or the admin id changed. Each
+ * request picks the authorized or the plain service when it is created and sends the nobody sign
+ * and the admin id.
  */
 package com.dornevik.mars.business.user.record.ui;
 
@@ -33,6 +34,11 @@
 public class UserViewedStoreFragment extends ShopCommonListFragment {
 
     /**
+     * The viewer the current loader was built for, null until the first loader is built.
+     */
+    private Viewer loadedViewer;
+
+    /**
      * A changed nobody sign replaces the loader, so later pages are requested with the new sign.
      */
     public void onEventMainThread(NoBodySignChangedEvent event) {
@@ -46,18 +52,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartIfViewerChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists, onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            restartIfViewerChanged();
+        }
+    }
+
+    /**
+     * Starts the list over when the loaded pages belong to another viewer, so that one list never
+     * continues with the history of somebody else after the user comes back.
+     */
+    private void restartIfViewerChanged() {
+        if (loadedViewer != null && !loadedViewer.isCurrent()) {
+            reloadData();
+        }
+    }
+
+    @Override
     protected void reloadData() {
         // Reloading swaps in a new loader instead of refreshing the current one.
         setDataSource(buildDataSource());
     }
 
     private DataLoader<Shop> buildDataSource() {
+        loadedViewer = new Viewer();
         return new PageLoader<>(new PageSource<ShopListResponse, Shop>() {
             @Override
             public Call<ShopListResponse> createCall(int page, int size) {
                 ShopService service;
-                // Login state is read for each request, so pages fetched after a login use the
-                // authorized service.
+                // Login state is read for each request and not pinned to the loader, because
+                // restartIfViewerChanged replaces the loader when the user returns after a login.
                 if (UserManager.isLoggedIn()) {
                     service = ServiceFactory.createAuthorized(ShopService.class);
                 } else {
@@ -91,4 +123,24 @@
         return "shopscan";
     }
 
+    /**
+     * Whose viewed shops a loader fetches: the login state and the admin id when it was built.
+     */
+    private static class Viewer {
+
+        private final boolean loggedIn;
+        // Kept as text because it is only compared.
+        private final String adminId;
+
+        Viewer() {
+            loggedIn = UserManager.isLoggedIn();
+            adminId = String.valueOf(UserManager.getAdminId());
+        }
+
+        boolean isCurrent() {
+            return loggedIn == UserManager.isLoggedIn()
+                    && adminId.equals(String.valueOf(UserManager.getAdminId()));
+        }
+    }
+
 }
